Pressing the play/pause key on a headset or remote does nothing to the player today: its name is logged and that is all. Only the headset hook key reaches the player, so whether the button works depends on which of the two key codes an accessory sends. The play/pause key should have the same effect on the player as the headset hook. If an accessory reports a single press under both keys, the player must still react once, not twice. Quick repeated presses of the same key must each count, as they do now for the hook. The other media keys stay log-only.

When a known media key is released, the receiver appends the key's name to a StringBuilder and logs it. The headset hook branch does one thing more: it calls PlayerActivityControl.post with "PLAYER_CONTROL_14". The play/pause branch right above it stops after the append. Both keys are the usual single main button of a headset or remote, and which code arrives depends on the accessory. A user whose device sends KEYCODE_MEDIA_PLAY_PAUSE therefore gets a log line and no reaction from the player.

The simplest remedy is to send the same command from the play/pause branch. I do not know from here exactly what the player does with "PLAYER_CONTROL_14"; it is probably a toggle between playing and paused, which is what a play/pause key should do, and that is worth confirming on the player side. Reusing the command means the player needs no new one. I leave next, previous and stop alone, because nothing here suggests a command that would suit them, and inventing one would be a guess about the other end.

Giving two keys one command brings a new risk. If an accessory reports one physical press as both a hook and a play/pause release, posting for each would send a probable toggle twice, and the player would end up where it began. At present that case is harmless, because only the hook posts. So both branches go through one small method, postHeadsetButton, which remembers the key and event time of the last release that was posted and skips a release of the other key that falls within 300 milliseconds of it. The figure is a judgement: long enough to join two reports of one press, and short enough that deliberately using two different buttons is unlikely to fall inside it.

The check must apply only when the key code differs. A plain time limit on all releases would be shorter, but it would swallow quick double presses of the hook, and each of those posts today. Comparing key codes leaves a hook-only headset exactly as it is. It also copes with a double press on an accessory that reports both codes: the hook posts, its play/pause twin is skipped, the second hook posts because it matches the last posted key, and its twin is skipped as well.

Some values make this concrete. A lone play/pause release at 5000 gives no post under the present lines and one under the new ones. A hook release at 10000 followed by play/pause at 10040 gives one post both before and after, since the difference of 40 is under 300. Hook releases at 20000 and 20200 give two posts both ways. A hook at 30000 and play/pause at 30300 gives one post now and two afterwards, because the comparison is strict and 300 is not less than 300.

Two details of the stored state matter. The fields have to be static: the player view hands the system this receiver as a ComponentName built from its class name, so a fresh instance is probably created for each broadcast, and instance fields would forget the previous key. The time may also be zero, either because nothing has been posted yet or because another app sent a key event without a timestamp; a zero last time therefore never causes a skip. Otherwise two unstamped events hours apart would look simultaneous. I take the absolute difference in case the two reports arrive out of order. Broadcasts are normally delivered on the main thread, so I add no locking.

The header comment and the one above the stop branch both say that only the hook acts on the player, so both need correcting. Names are still appended before any post, so a skipped release is still logged. A test should pin down the four timings above, play/pause arriving just before the hook, and next, previous and stop still posting nothing. Because the state is static, such a test has to reset it or keep its event times well apart between cases.

@@ -1,6 +1,7 @@
 /*
- * Handles media button broadcasts: on key release it logs which known media key was pressed. Only
- * the headset hook key also posts a command to the player.
+ * Handles media button broadcasts: on key release it logs which known media key was pressed. The
+ * headset hook and play/pause keys also post a command to the player, the same one for both. A
+ * press that is reported under both keys posts it only once.
  */
 package com.tencent.tv.qie.player.ui;
 
@@ -15,6 +16,14 @@
 import tv.douyu.view.view.player.PlayerActivityControl;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
+    // Releases of the two posting keys that are closer together than this count as one press.
+    private static final long SAME_PRESS_WINDOW_MS = 300;
+
+    // The last release that was posted. Static, because the system may create a new receiver for
+    // each broadcast.
+    private static int lastPostedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private static long lastPostedEventTime = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -42,19 +51,22 @@
 
                 if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode) {
                     sb.append("KEYCODE_MEDIA_PLAY_PAUSE");
+                    // acts on the player just like the headset button
+                    postHeadsetButton(keyCode, eventTime);
                 }
 
                 if (KeyEvent.KEYCODE_HEADSETHOOK == keyCode) {
                     sb.append("KEYCODE_HEADSETHOOK");
                     // notify the player about the headset button
-                    PlayerActivityControl.post("PLAYER_CONTROL_14");
+                    postHeadsetButton(keyCode, eventTime);
                 }
 
                 if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == keyCode) {
                     sb.append("KEYCODE_MEDIA_PREVIOUS");
                 }
 
-                // The keys other than the headset hook are only logged and cause no player action.
+                // The keys other than the headset hook and play/pause are only logged and cause no
+                // player action.
                 if (KeyEvent.KEYCODE_MEDIA_STOP == keyCode) {
                     sb.append("KEYCODE_MEDIA_STOP");
                 }
@@ -63,4 +75,19 @@
             }
         }
     }
+
+    // Posts the headset button command, unless the other posting key has just posted it for the
+    // same press. Quick repeats of one key are separate presses and are all posted.
+    private static void postHeadsetButton(int keyCode, long eventTime) {
+        // A last time of 0 means nothing was posted yet or the event carried no time.
+        boolean samePress = lastPostedEventTime != 0
+                && keyCode != lastPostedKeyCode
+                && Math.abs(eventTime - lastPostedEventTime) < SAME_PRESS_WINDOW_MS;
+        if (samePress) {
+            return;
+        }
+        lastPostedKeyCode = keyCode;
+        lastPostedEventTime = eventTime;
+        PlayerActivityControl.post("PLAYER_CONTROL_14");
+    }
 }
